When Bluetooth is off, choosing the Bluetooth entry in this settings menu can bring up the system prompt to switch it on. Accepting the prompt then leads nowhere. The user lands back on the menu and has to tap the same entry again to reach the list of devices. Declining is just as silent.

An accepted prompt should carry straight on to the device list, since picking a device is why the user came. A declined one should show a short message that Bluetooth is off and no device was chosen. The saved preference that skips the prompt must keep working as it does now.

The Bluetooth entry has three ways through it. With a stored button0 of 0, the screen launches the system's REQUEST_ENABLE action under request code 2. With any other stored value it opens DeviceListActivity under request code 1, even though the adapter is off. The outer else branch opens the same list under the same code. Two of the three paths reach the picker, and the one that goes through the prompt stops short of it.

The cause sits at the receiving end. In onActivityResult only request code 1 has a case of its own, so the answer to code 2 falls into the default branch, which just breaks. The comment beside the prompt says as much: the answer starts nothing by itself. The system reports faithfully whether the user agreed, and the screen throws that report away. The prompt is only a step on the way to picking a device, so its answer ought to decide what happens next.

Take an accepted prompt, which arrives as request code 2 with result -1. Under the present lines it hits default and the user looks at the same menu as before, now with Bluetooth on. Under the new lines it opens the device list with request code 1, exactly as if the entry had been tapped with Bluetooth already on. A declined prompt arrives as code 2 with result 0. Today that also does nothing, and after the change it shows a toast with two short lines: Bluetooth is off, and no device is selected.

One alternative is to open the list right after launching the prompt, without waiting for the answer. That would stack two screens and start the picker while the adapter is still off, which is the situation the prompt exists to avoid. Another is to call openMenuItem(1) again from the result. That goes back through the adapter check and the stored preference, so if the adapter did not yet report itself as enabled, the user could be prompted a second time. Acting directly on the result avoids that loop.

Opening the picker would now be needed from three places, and it is already written out twice with two differently named intents. I prefer to gather it into one small method that all three use. What matters is that the request code stays the same on every route, because the picked address is handled only under that code. A third hand-written copy with a mistyped number would open the list and then lose the choice.

For the same reason I want the two request codes to have names. They are bare 1 and 2 at the launching end and would be bare again in the switch, in a class where small numbers also stand for menu positions. The values stay 1 and 2, so nothing about the requests themselves changes. They have to be compile-time constants to serve as case labels, and static final int fields with literal values satisfy that.

The declined case deserves a message because doing nothing looks just like a tap that was not registered. I use showToast, which the program already uses elsewhere to tell the user that the device gave no answer, so the look stays consistent. Leaving the prompt with the back key should also come back as a non-OK result, so it gets the same message. That is acceptable, since the outcome for the user is the same. The new branch does not write an address or touch the service.

Some edge cases hold without extra work. If the user accepts the prompt and then backs out of the list, the result comes under code 1 without -1, and the existing condition fails as it does today. If the activity is recreated while the prompt is up, the continuation still works, because it depends only on the request code and the result and not on a field remembering that a prompt was pending. I deliberately avoid such a flag, since it would be lost on recreation.

The preference keeps its meaning. With button0 at 1, for instance, the list still opens directly and the system prompt never appears, so no answer under code 2 arrives and no new toast can show. Callers of openMenuItem pass a row position as before and need no change. The comment claiming that code 2 is ignored and the one saying code 1 is the only code acted on both become false, so they have to go, and the summary at the top of the file should mention the follow-on.

A test should pin down four things. Result -1 under code 2 starts DeviceListActivity for a result with code 1. Result 0 under code 2 starts no activity and shows the message. Choosing the entry with Bluetooth off and button0 at 0 launches only the prompt, with no list behind it. With button0 at 1 it launches only the list. A manual check on a device is also worthwhile, to see that the picker finds the adapter ready immediately after the prompt closes; I expect it does, since the OK result should mean that Bluetooth is on.

@@ -6,6 +6,8 @@
  * Shared state lives in static fields of MainActivity: the Bluetooth adapter and MAC, the received
  * packet, the queues, the transfer flag and counterAd. The chosen MAC and the protocol names
  * persist in SharedPreferences.
+ * When Bluetooth has to be switched on first, an accepted system prompt goes on to the device
+ * picker and a declined one shows a toast.
  */
 package com.miberix;
 
@@ -86,20 +88,16 @@
                 // the adapter is off.
                 if(sharedpreferences.getInt("button0", 0) == 0)
                 {
-                    // Request code 2 lands in the default branch of onActivityResult, so the
-                    // answer to the enable prompt starts nothing by itself.
-                    startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 2);
+                    // The answer comes back to onActivityResult, which opens the device list once
+                    // the user has agreed.
+                    startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BT);
                 } else
                 {
-                    intent = new Intent(this, DeviceListActivity.class);
-                    startActivityForResult(intent, 1);
+                    openDeviceList();
                 }
             } else
             {
-                Intent intent1 = new Intent(this, DeviceListActivity.class);
-                // Request code 1 is the only one onActivityResult acts on, where the picked
-                // address is saved.
-                startActivityForResult(intent1, 1);
+                openDeviceList();
             }
             break;
 
@@ -277,6 +275,16 @@
         (new Thread(new SendTableCommandsRunnable(this))).start();
     }
 
+    /**
+     * Opens the Bluetooth device picker. Every route to the picker goes through here, so the
+     * picked address always returns under REQUEST_PICK_DEVICE, where onActivityResult saves it.
+     */
+    void openDeviceList()
+    {
+        Intent intent = new Intent(this, DeviceListActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_DEVICE);
+    }
+
     void openTankSettings()
     {
         Intent intent = new Intent();
@@ -367,7 +375,21 @@
         default:
             break;
 
-        case 1:
+        case REQUEST_ENABLE_BT:
+            // -1 (RESULT_OK) means the user let the system switch Bluetooth on. The prompt was only
+            // a step towards picking a device, so the list opens without a second tap on the row.
+            if(j == -1)
+            {
+                openDeviceList();
+            } else
+            {
+                // Without Bluetooth the choice ends here. The saved address and the alert service
+                // stay as they are.
+                showToast("Bluetooth \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\n\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043e");
+            }
+            break;
+
+        case REQUEST_PICK_DEVICE:
             // -1 is RESULT_OK. Picking the address already in use saves nothing and leaves the
             // service alone.
             if(j == -1 && !MainActivity.bluetoothMac.equals(intent.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS)))
@@ -433,6 +455,15 @@
         "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u041c\u041a", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 Bluetooth", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0431\u0430\u043a\u0430", "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u041f\u041e"
     };
     public static int selectedIndex = 0;
+    /**
+     * Request code of the device picker. Its result carries the picked address.
+     */
+    private static final int REQUEST_PICK_DEVICE = 1;
+    /**
+     * Request code of the system prompt that switches Bluetooth on. Its result decides whether the
+     * device picker opens next.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     Handler checkHandler;
     ProgressDialog checkProgressDialog;
     /**
